When no saved Drive folder can be used, sync looks one up by name and takes whichever match comes first. If several folders share the name, two devices can settle on different ones and never see each other's recordings. A match sitting in the trash is also synced as it is, although a trashed saved folder gets restored.

The lookup should settle on the same folder whatever order the matches arrive in. It should prefer a folder outside the trash, then the oldest, and restore a trashed one before using it. If restoring fails, that run should fail like any other Drive error.

The lookup by name in `ensureSyncFolder` ends with one expression: if the list is not empty, take `list.get(0)`, otherwise null. The comment above it admits that with several folders of the same name the first entry is used and the others are ignored. Nothing there says what order the entries come in, so the choice rests on whatever the search happens to return.

That matters because the choice is permanent. A few lines further down the id goes into `SyncSettings` through `setSyncFolder`, and the header comment says a saved folder is fetched by id on later runs. Drive allows two folders with the same name under one parent, so duplicates are easy to come by: two devices that both search before either has created anything will each make one. From then on, a device that has nothing saved picks by luck.

The second gap sits in the same path. `syncExistingFile` looks at the trashed label and untrashes the folder before using it, but `ensureSyncFolder` goes from the id check straight to saving and `syncDriveFile`. A folder found by name that lies in the trash is therefore synced while still trashed. I know that the concrete subclass hands the folder on to the categories and recordings helpers, so a whole run can go into a place the user does not see. The next run probably repairs this, since it fetches by id and reaches the untrash step, but the first one should not need that.

Take two live folders of the same name, A created at 1000 and B created at 2000, in milliseconds. If the search returns B then A, the present line yields B; if it returns A then B, it yields A. Two devices that get those two orders end up in separate folders. With the new selection both orders yield A, because each candidate is compared with the best so far and an earlier creation time wins.

Now take a single match that is trashed. At present it is non-null and has an id, so it is saved and passed to `syncDriveFile` in that state. Under the new lines it is still the one selected, as there is no rival, but it goes through `restoreIfTrashed` first, and the file returned by the untrash request is what gets synced. If a live folder created at 2000 sits beside a trashed one created at 1000, the live one is chosen, despite being newer, and the trashed one is left alone.

The ordering needs a reason for each step. Live before trashed comes first, because restoring something the user threw away while a usable folder exists would be wrong. Oldest comes next, because a folder's creation time does not move, so a duplicate that turns up later cannot displace the established one. Modification time is the tempting alternative, since it favours the folder in active use, but it changes as files are written and two devices asking at different moments could disagree again. When the times are equal, the id decides, which is arbitrary but the same everywhere.

I have to be careful with fields that may be absent. The search could be asking Drive for a reduced set of fields; that still has to be checked in `GoogleDriveUtils.findFile`. So a folder without a creation date counts as the newest, by way of `Long.MAX_VALUE`, and if no match carries a date the id comparison still gives one stable answer. Missing labels, or a missing trashed flag, count as not trashed. The present condition unboxes `getTrashed()` directly and would throw on either, so the saved-folder path becomes a little more tolerant too.

A match without an id is the remaining oddity. Today, if it comes first, the run aborts with "syncFolder id is null". I rank such an entry below any that has an id, so it is chosen only when nothing better exists, and then the same abort applies. Dropping those entries outright would be simpler, but an otherwise empty result would lead to creating another folder, which is exactly how duplicates multiply.

For the restore step I do not want a second copy of the untrash request with its null check and its catch. The existing block becomes the body of `restoreIfTrashed`, which returns the usable folder, or null once the failure has been logged and counted. `syncExistingFile` calls it and returns false on null, so the saved-folder path keeps its log text and its single increment of `numIoExceptions`. Two comments inside the block speak of the title read below and of a return-false path, and both need rewording because the code around them has moved.

In `ensureSyncFolder` the restore belongs after the id check and before the settings are written. After the check, because the untrash request takes the id. Before the write, because a folder that could not be restored should not become the remembered one. If the request fails, the run returns false with nothing new saved, and the next attempt should arrive at the search by name again. The id saved is the one read from the match, and restoring a folder does not change its id.

I considered falling back to creating a fresh folder when the restore fails. I reject it: a passing network error would then leave a new empty folder beside the trashed one that holds the recordings, and the device would be bound to the empty one. Reporting an I/O failure, as the saved-folder path already does, is the safer answer. A folder that has just been created also passes through the restore step, but it is not trashed, so no extra request is made.

Merging the contents of duplicates is another thing the situation suggests, and I leave it out. It would move user files, and a failure halfway through would be hard to undo. There is also a limit to accept: a device that has already saved the id of a duplicate keeps using it, since the selection runs only when the search by name does. This keeps devices from drifting apart at the lookup; it does not reunite those that already have.

The rest is small. Reading the creation time needs `DateTime` from the Google client library, which this class already draws on for its response exception, so there is one new import. The header comment describes what `ensureSyncFolder` does, so it should state the preference order and the restore. The stored pair keeps its shape, the id first and the name second, so existing settings remain readable.

A test should pin down the order first: the same two live folders in both list orders must save the same id, the one created at 1000. Next, a live newer folder must beat a trashed older one without any untrash request. A lone trashed match must be untrashed before `syncDriveFile` sees it, and when that request throws, the result must be false, `numIoExceptions` must rise by one and the settings must stay untouched. Equal or missing dates should fall to the smaller id. Reaching these cases probably takes a stubbed Drive service, as the selection is private to the class.

@@ -4,7 +4,8 @@
  * GoogleDriveAuthenticator, then runs syncWithStoredFolder. If SyncSettings holds a folder,
  * syncFromCloudFolder fetches it by id, untrashes it if needed and refreshes the saved entry. A
  * 404, or no saved folder, leads to ensureSyncFolder, which finds or creates a folder by name
- * under the Drive root and saves its id. Every failure path increments
+ * under the Drive root and saves its id. Of several folders with that name it takes a live one
+ * over a trashed one, then the oldest, and untrashes it if needed. Every failure path increments
  * syncResult.stats.numIoExceptions and returns false.
  */
 package com.ls.iris.apps.recorder.sync;
@@ -15,6 +16,7 @@
 import android.content.SyncResult;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.ls.iris.common.util.LogUtils;
@@ -46,25 +48,82 @@
     //----< Helper API >----------------------------------------------------------------------
 
 
-    /**
-     * Autoupdate sync folder and run sync process.
-     *
-     * @param rootFolder root folder.
-     * @return true if not got error.
-     */
-    private boolean syncExistingFile(File rootFolder, String accountName) {
+    private static boolean isTrashed(File folder) {
+        final File.Labels labels = folder.getLabels();
+        return null != labels && Boolean.TRUE.equals(labels.getTrashed());
+    }
+
+    /**
+     * Creation time in milliseconds; a folder without a creation date counts as the newest.
+     */
+    private static long getCreationTime(File folder) {
+        final DateTime created = folder.getCreatedDate();
+        return null != created ? created.getValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether candidate should be used as the sync folder instead of current. The order
+     * depends only on the folders themselves, so that every device makes the same choice.
+     */
+    private static boolean isPreferredFolder(File candidate, File current) {
+        // A folder without an id is unusable; it is kept only when there is nothing better.
+        if (null == candidate.getId() || null == current.getId()) {
+            return null != candidate.getId();
+        }
+
+        // Never bring a folder back from the trash while a live one exists.
+        if (isTrashed(candidate) != isTrashed(current)) {
+            return isTrashed(current);
+        }
+
+        final long candidateTime = getCreationTime(candidate);
+        final long currentTime = getCreationTime(current);
+
+        // The oldest folder wins, so a duplicate created later cannot displace it.
+        if (candidateTime != currentTime) {
+            return candidateTime < currentTime;
+        }
+
+        return candidate.getId().compareTo(current.getId()) < 0;
+    }
+
+    /**
+     * Choose the sync folder among the folders sharing its name.
+     *
+     * @param folders found folders, in any order.
+     * @return chosen folder or null if the list is empty.
+     */
+    private static File selectSyncFolder(List<File> folders) {
+        File selected = null;
+
+        for (File folder : folders) {
+            if (null == selected || isPreferredFolder(folder, selected)) {
+                selected = folder;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Bring the folder back from the trash if it is there.
+     *
+     * @param rootFolder root folder, its id must not be null.
+     * @return usable folder or null on error, which is already logged and counted.
+     */
+    private File restoreIfTrashed(File rootFolder) {
         // Untrash the folder if it was trashed; abort if untrash fails.
-        if (rootFolder.getLabels().getTrashed()) {
+        if (isTrashed(rootFolder)) {
             try {
-                // The untrashed file replaces rootFolder, so the title and id read below and the
-                // file passed to syncDriveFile reflect the restored folder.
+                // The untrashed file replaces rootFolder, so the caller goes on with the state of
+                // the restored folder.
                 File update = getDriveService()
                         .files()
                         .untrash(rootFolder.getId())
                         .execute();
 
                 // A null result is turned into an IOException so that it takes the same log, count
-                // and return-false path as a failed request.
+                // and return-null path as a failed request.
                 if (null == update) {
                     throw new IOException("Untrash returned null File");
                 } else {
@@ -73,8 +132,24 @@
             } catch (IOException e) {
                 LogUtils.logWarning("AbstractGoogleApiSyncHelper.class", "checkSyncFolderAndPerformSync(): untrash failed: " + e);
                 syncResult.stats.numIoExceptions++;
-                return false;
+                return null;
             }
+        }
+
+        return rootFolder;
+    }
+
+    /**
+     * Autoupdate sync folder and run sync process.
+     *
+     * @param rootFolder root folder.
+     * @return true if not got error.
+     */
+    private boolean syncExistingFile(File rootFolder, String accountName) {
+        rootFolder = restoreIfTrashed(rootFolder);
+
+        if (null == rootFolder) {
+            return false;
         }
 
         // Despite its name, fileId holds the folder's title, which is compared with the stored
@@ -148,9 +223,9 @@
             List<File> list = GoogleDriveUtils.findFile(drive, accountName, "root",
                     "application/vnd.google-apps.folder");
 
-            // If several folders share the name, the first entry returned by findFile is used and
-            // the others are ignored.
-            rootFolder = !list.isEmpty() ? list.get(0) : null;
+            // If several folders share the name, the choice must not depend on the order in which
+            // findFile returns them.
+            rootFolder = selectSyncFolder(list);
         } catch (IOException e) {
             syncResult.stats.numIoExceptions++;
             LogUtils.logWarning("AbstractGoogleApiSyncHelper.class", "checkSyncFolderAndPerformSync(): failed to list root children " + e);
@@ -189,6 +264,14 @@
             return false;
         }
 
+        // The folder found by name may be in the trash. If it cannot be restored, stop before
+        // saving it, so that it does not become the remembered folder.
+        rootFolder = restoreIfTrashed(rootFolder);
+
+        if (null == rootFolder) {
+            return false;
+        }
+
         // Store found syncFolder id for later use.
         SyncSettings.getInstance(context).setSyncFolder(new SyncFolder(rootId, accountName));
 
